When the shuffle or feed-expansion tests in PlaylistTest fail, the output says almost nothing. A bad shuffle index shows up as a bare array-index exception, and a wrong track count shows only two numbers. Failures should report the indexes visited, the feed URL and the track titles that were built.

In the repeat-mode test, the shuffle part advances three times and writes `seen[playlist.getCurrentIndex()] = true`. If an advance under SHUFFLE leaves no current track, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException. That exception does not say which advance caused it. If a track repeats instead, the final `assertTrue(seen[0] && seen[1] && seen[2])` fails with no message, so nobody knows which order the playlist produced. The feed test has the same problem. `assertEquals(3, playlist.size())` reports only expected and actual counts, and `assertFalse(expander.isRunning())` gives no context at all. From the counts alone you cannot tell whether the podcast entry was kept unexpanded or expanded into only one episode.

I want to keep every existing check and only make failures explain themselves. In the shuffle loop I keep a running list of visited indexes. After each advance I check that the index is in range, before using it, and the message names the advance number and the list so far. For indexes 2 then -1, the test now fails with "shuffled advance 1 left index -1, visited: 2 -1" instead of an exception inside the array write. The final assertion carries the same list, so an order such as " 1 1 0" shows exactly which track repeated. This range check is not looser than before: an index outside 0..2 already made the test fail, only less clearly.

For the feed, I build a string of the expanded track titles from `getItem(i).title` over `playlist.size()`. I then put that string and `feedUrl` in the size assertion's message. If the expander keeps the podcast entry as one track, the failure now reads "tracks expanded from http://127.0.0.1:<port>/feed.xml: [Intro] [Show]". Before, it read only "expected:<3> but was:<2>". The running check gets a short message saying the expander is still running after build.

Passing behaviour does not change. The same values are asserted, and the extra loops only read the playlist. The cancelled-expander check below stays as it is.

@@ -90,13 +90,18 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         boolean[] seen = new boolean[3];
+        StringBuilder visited = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
-            seen[playlist.getCurrentIndex()] = true;
+            int index = playlist.getCurrentIndex();
+            visited.append(' ').append(index);
+            assertTrue("shuffled advance " + i + " left index " + index + ", visited:" + visited,
+                    index >= 0 && index < 3);
+            seen[index] = true;
         }
         // Three advances over three shuffled tracks mark all three indexes, so each was visited
         // exactly once.
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertTrue("shuffled advances visited:" + visited, seen[0] && seen[1] && seen[2]);
     }
 
     @Test
@@ -118,13 +123,17 @@
             Playlist playlist = expander.addTracks(new String[]{"intro.wav", feedUrl}, new String[]{"Intro", "Show"},
                     new String[]{"", ""}, new String[]{"asset", "podcast"}).build();
 
-            assertEquals(3, playlist.size());
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < playlist.size(); i++) {
+                titles.append(" [").append(playlist.getItem(i).title).append(']');
+            }
+            assertEquals("tracks expanded from " + feedUrl + ":" + titles, 3, playlist.size());
             assertTrue(playlist.getItem(0).isAsset());
             assertEquals("Episode 2", playlist.getItem(2).title);
             assertEquals("Second", playlist.getItem(2).description);
             // Episodes are found by their enclosure URL.
             assertEquals(2, playlist.indexOfUri("http://example.org/2.mp3"));
-            assertFalse(expander.isRunning());
+            assertFalse("expander still running after build", expander.isRunning());
 
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Audio280350/playlist_test", "Test");
             cancelled.cancel();
